The project list reports `projectDirectory` as the raw path part of the project URI. On Windows this produces strings like `/C:/ws/demo/`, which are not usable directory paths. The IDE's project views and the create-project endpoint both return this value. Local file projects should report a real file-system path for the current platform. Non-file locations should keep reporting what they report today.

The record is built by handing `pmv.getProjectUri().getPath()` straight into the `projectDirectory` component. The project URI is probably a `java.net.URI`, and for the `file` scheme `getPath()` returns the decoded path of the URI, not a path on the file system. On a Unix-like system the two happen to match. On Windows the drive letter sits after a leading slash and separators stay forward slashes. A field named `projectDirectory` should hold something a client can show or hand back as a directory, and that leading slash before the drive makes it unusable as one. The list endpoints map every version through this factory, and the create endpoint returns it too, so every project the IDE shows carries the odd value.

The fix is to let the default file system turn a `file` URI into a path with `Path.of(uri)`, which knows the platform's drive letters and separators. I limit this to the `file` scheme. `Path.of` with another scheme would look for an installed file system provider and could throw `FileSystemNotFoundException`, and such locations have no local directory anyway. For them I keep `getPath()` so their output does not change. I put the conversion into a small private helper next to `toDependencies` so that `of` keeps reading as a list of the record's parts. Only the one argument changes at the constructor call.

`Path.of` rejects some file URIs with `IllegalArgumentException`: those with an authority it cannot map (for example a UNC-style host on a non-Windows provider), opaque ones, and ones with a query or fragment. Failing the whole list for one odd location would be worse than today, so in that case I fall back to `getPath()` and return exactly the old value. Percent-encoded characters are decoded in both branches, so a space in a folder name stays a space.

Two examples show the effect. For `file:/home/dev/ws/demo` on Linux, the old and new values are both `/home/dev/ws/demo`. For `file:/C:/ws/demo/` on Windows, the old value is `/C:/ws/demo/` and the new value is `C:\ws\demo`. The trailing slash disappears because `Path` normalises it away, and clients using the value as a directory should not care. A client that split the old string on forward slashes on Windows sees a different shape; that difference is exactly what is being asked for.

Tests should check three things. On the running platform, a file URI converts to `Path.of(uri).toString()`. A non-file URI still yields its `getPath()`. A file URI with an authority that the default provider refuses falls back to the raw path instead of throwing. The other record components are untouched. Two imports, `java.net.URI` and `java.nio.file.Path`, are needed for the helper.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.nio.file.Path;
 import java.util.List;
 
 public record ProjectBean
@@ -58,8 +60,29 @@
     var defaultNamespace = IProjectDataClassManager.of(pmv.project()).getDefaultNamespace();
     var id = ProjectIdentifier.of(pmv);
     List<ProjectIdentifier> dependencies = toDependencies(libConfig, withDependencies);
+    var projectDirectory = toProjectDirectory(pmv.getProjectUri());
     return new ProjectBean(artifactId, groupId, id, version, isDeletable, defaultNamespace,
-            pmv.getProjectUri().getPath(), dependencies, pmv.getErrorMessage());
+            projectDirectory, dependencies, pmv.getErrorMessage());
+  }
+
+  private static String toProjectDirectory(URI projectUri)
+  {
+    // The raw path of a file URI is not a usable directory on every platform (on Windows it reads
+    // /C:/...). Convert file URIs through the default file system and keep the plain path for
+    // any other scheme.
+    if ("file".equalsIgnoreCase(projectUri.getScheme()))
+    {
+      try
+      {
+        return Path.of(projectUri).toString();
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // e.g. an authority the default file system cannot map: keep the raw path
+        return projectUri.getPath();
+      }
+    }
+    return projectUri.getPath();
   }
 
   private static List<ProjectIdentifier> toDependencies(ILibraryConfiguration libConfig, boolean withDependencies)
